When a record tab in the feed detail pager is given an empty list, nothing on the page says so. The user cannot tell "no records of this kind" from "still loading" or "failed to load". A tab whose latest data is an empty list should show a short centered message in place of the table, naming its own record type, for example 暂无下水记录. The table should return as soon as records arrive. A tab that has not been given any data yet should not claim to be empty. Existing calls to updateItemData must keep working unchanged.

The pager holds one RecyclerView per title in recordTitle, keyed by the string form of the index. updateItemData looks up the RecyclerView for a dataType, makes sure it has its adapter, and hands the list to updateRecordItemData. Nothing in that path looks at whether the list is empty. In instantiateItem, the page consists of a LinearLayout around a HorizontalScrollView around the RecyclerView, so there is no view that could carry a message. A tab that was told "there are no records" therefore has no words for it.

The place that knows the answer is updateItemData, because it receives the list together with the tab key. I decide there, from dataList.isEmpty(), and not from the item count of FeedRecordItemAdapter. That adapter may well count a heading row or something similar, so its item count is a weaker signal than the list itself. The parameter types and the return type stay as they are, so ChildIntakeDetailActivity can go on passing recordType and recordData without any change.

A tab has three states, not two: never filled, filled with records, and filled with an empty list. Showing the message by default would make every page claim to be empty while its data is still on the way. Therefore each hint starts as GONE and becomes visible only after an empty list has arrived for its tab. Until then the page looks as it does today. The cost is that a caller which skips updateItemData for an empty result gets no message, and I accept that, because the pager cannot tell such a case from a slow load.

For the view itself I follow the pattern that recyclerMap already sets: one TextView per tab, created in the init block under the same key and kept as long as the adapter. The alternative is to build the hint in instantiateItem, but then a separate record of which tabs are empty is needed, so that a page created after the data arrives starts in the right state. With a kept view, its visibility is that record. An empty list that arrives before the page exists is simply still in effect when the page is built.

Keeping the view brings one obligation. If a page is instantiated a second time, the hint may still be a child of the earlier LinearLayout, and addView throws an IllegalStateException for a view that already has a parent. So instantiateItem has to remove the hint from any previous parent before adding it to the new wrapper. The wrapper already uses Gravity.CENTER, so the hint needs no positioning of its own beyond being a child there.

The two views must switch together. If only the hint were toggled, it would sit beside the RecyclerView in the same LinearLayout, next to whatever the table still draws. I set the RecyclerView to GONE when the list is empty and back to VISIBLE when it is not, with the hint always the opposite. The list is still passed to updateRecordItemData in both cases. I assume that this method replaces the old records and does not append to them; that still has to be checked, because with appending, an empty list would hide rows that are still held.

Take updateItemData("1", mutableListOf()). Today the empty list goes to the item adapter and nothing else happens. Afterwards the RecyclerView under "1" is GONE and the page shows 暂无下水记录, since 下水记录 is the title at index 1. A following call for "1" with two records hides the hint and makes the table visible again. A call with "7" finds no entry in recyclerMap, so it is ignored before and after.

A test should pin down the visibility of both views for a tab that is untouched, one given an empty list, and one that goes from empty to filled. It should also deliver an empty list before instantiateItem runs, and instantiate the same position twice, to cover the re-parenting. Finally, it should check that an empty list for one tab leaves the other tabs alone. The text keeps the theme's own color and is only made fainter through alpha, so it should stay readable on light and dark backgrounds.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.PagerAdapter
@@ -23,22 +24,47 @@
     var recordTitle = arrayOf("下料记录","下水记录","触碰记录","控制板重启记录","通讯板重启记录",
             "PLC拉料记录","单片机拉料记录")
     var recyclerMap: MutableMap<String,RecyclerView> = mutableMapOf()
+    // One hint per tab, under the same key as its RecyclerView and kept just as long. Its visibility
+    // remembers whether the tab was last given an empty list, even before the page appears.
+    private val emptyHintMap: MutableMap<String,TextView> = mutableMapOf()
 
     init {
         for (i in recordTitle.indices){
             recyclerMap[i.toString()] = RecyclerView(mContext)
+            emptyHintMap[i.toString()] = createEmptyHint(recordTitle[i])
         }
+    }
+
+    private fun createEmptyHint(title:String):TextView {
+        val emptyHint = TextView(mContext)
+        emptyHint.text = "暂无$title"
+        emptyHint.textSize = 14f
+        emptyHint.alpha = 0.6f
+        emptyHint.gravity = Gravity.CENTER
+        // Hidden until an empty list arrives, so a tab still waiting for data does not claim to be empty.
+        emptyHint.visibility = View.GONE
+        return emptyHint
     }
 
     /**
      * Tabs are keyed by the string form of their index, "0" to "6" in recordTitle order; any other
-     * dataType finds no entry and is ignored.
+     * dataType finds no entry and is ignored. An empty dataList replaces the tab's table with a hint
+     * until records are pushed again.
      */
     fun updateItemData(dataType:String,dataList:MutableList<FeedParamRecordBean>){
         recyclerMap[dataType]?.let {
             initRecyclerAdapter(it)
             (it.adapter as FeedRecordItemAdapter).updateRecordItemData(dataType,dataList)
+            showEmptyHint(dataType,dataList.isEmpty())
         }
+    }
+
+    /**
+     * Shows either the hint or the table of a tab, never both, as they share one wrapper.
+     */
+    private fun showEmptyHint(dataType:String,isEmpty:Boolean){
+        recyclerMap[dataType]?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        emptyHintMap[dataType]?.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
 
@@ -61,6 +87,13 @@
         val horizontalScrollView = HorizontalScrollView(mContext)
         val linearLayout = LinearLayout(mContext)
         linearLayout.gravity = Gravity.CENTER
+        // The hint outlives its page too, so it may still belong to an earlier wrapper.
+        val emptyHint = emptyHintMap[position.toString()]!!
+        if (null != emptyHint.parent){
+            (emptyHint.parent as ViewGroup).removeView(emptyHint)
+        }
+        linearLayout.addView(emptyHint,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         horizontalScrollView.addView(mRecyclerView,
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
         linearLayout.addView(horizontalScrollView,
